A marketing row can only be created empty. The full constructor is private, and it ignores its marketing-click argument and always stores "false". Apart from the marketing click flag and the session id, origin and opco that the base class handles, there is no way to set the device and app fields (imei, msisdn, the app versions, manufacturer, model, operating systems, session id type) after construction. Callers need to build a complete, correct row, either in one call or field by field. Passing a click value of true must record "true". Existing callers must behave exactly as they do today.

Today the class has two constructors. The thirteen-argument one is private, and the only caller is the no-argument constructor. That constructor passes empty strings, the two "SENSITIVE DATA" placeholders and false. Inside the full constructor, session id, origin and opco go through the Base setters, and most other values go through putString under their column names. The marketing click line, however, calls setMarketingClick(Boolean.FALSE) and never reads the marketingClick parameter. If that constructor were reachable, a caller asking for true would silently get "false" in the row.

The result is that the class can produce only one shape of row. After construction, the only per-field mutator in this class is setMarketingClick. Session id, origin and opco probably have public setters on Base, since the constructor calls them. The other nine columns have none. They are written once by the constructor and then stay at the placeholder or empty values. The call site I know of creates a Marketing with the no-argument constructor and then calls setMarketingClick. That covers the flag, but nothing can supply imei, msisdn or the app and device details.

I want both ways of building a row to work. First, the full constructor becomes public, so a caller with all the values at hand can build the row in one call. Its click parameter must really be honoured, so the line becomes setMarketingClick(Boolean.valueOf(marketingClick)). This keeps the stored text as "true" or "false", the same format the column comment and the setter Javadoc describe, and it routes the flag through the one place that knows how it is encoded. Second, every column that the constructor fills with putString gets a matching public final setter that writes the same key. That key is the name already listed in the columns table, so the stored format and the JSON keys produced by toJson stay unchanged.

I considered keeping the constructor private and adding only setters, which is the smaller surface. But the private constructor already exists with the right parameter order, and leaving a broken click argument in place invites the same mistake later. Making it public and fixing it costs one keyword and one expression. I also considered a builder or a map-based initialiser. That would add a second way of naming columns alongside the columns table for no gain, since putString keyed by the column name is already the idiom here.

The setters follow the shape of setMarketingClick: final, void, one putString call, with tab-indented braces. Making them final also means the constructor could call them instead of putString without worrying about overridable calls during construction. I group them by placement. The identity fields (imei, msisdn, session_id_type) go right after the constructors, and the app version and device fields go after setMarketingClick. Each is a thin wrapper, so the behaviour for a null argument is whatever putString already does with the constructor's arguments. Probably it either stores nothing or stores a JSON null, and I do not change that. I also check that Base probably has no methods with these names. The constructor using putString for these keys, instead of a setter as it does for session id, suggests it does not, but a compile will confirm it.

Compatibility is straightforward. The no-argument constructor still passes false, and Boolean.valueOf(false).toString() is "false", exactly what Boolean.FALSE gave. So new Marketing() produces the same row as before: empty session id, origin, opco and version fields, the two placeholders, and marketing_click "false". The existing pattern of constructing and then calling setMarketingClick behaves identically. toJson and populate are untouched, and their comments about the single-element "MCTMarketing" array remain true. The Javadoc on the full constructor currently says it is private and that the no-argument constructor is the only way to create an instance. That becomes false, so I rewrite it to describe the public constructor and the route the click flag takes.

For a worked example, take new Marketing("s1", "web", "op", "111", "222", true, "2.0", "1.0", "m", "x", "os1", "os2", "t"). Today this does not compile outside the class. Even from inside it, marketing_click would be "false". With the new lines it compiles, and marketing_click is "true", imei is "111" and target_os is "os2". A second case is new Marketing() followed by setImei("999") and setSourceOs("os1"). Today neither setter exists. Afterwards, imei is "999" instead of "SENSITIVE DATA", source_os is "os1", and every other key keeps its default.

A test should check three things. First, the full constructor stores "true" and "false" according to its boolean argument. Second, each new setter writes under the exact column name from the columns table. Round-tripping through toJson and populate would show this, with the value appearing inside element 0 of the "MCTMarketing" array. Third, new Marketing() with no further calls produces the same JSON as before, including marketing_click "false" and both placeholders.

@@ -28,11 +28,11 @@
 	};
 
     /**
-     * Private, so within this class the no-argument constructor is the only way to create one.
-     * Session id, origin and opco go through the Base setters; the other fields are written
-     * directly with putString.
+     * Builds a complete row in one call. Session id, origin and opco go through the Base setters;
+     * the marketing click flag goes through setMarketingClick, and the other fields are written
+     * directly with putString under their column names.
      */
-    private Marketing(String sessionId, String origin, String opco, String imei, String msisdn,
+    public Marketing(String sessionId, String origin, String opco, String imei, String msisdn,
 			 boolean marketingClick, String targetAppVer, String sourceAppVer,
 			 String sourceManufacturer, String sourceModel, String sourceOs, String targetOs,
 			 String sessionIdType) {
@@ -41,7 +41,7 @@
         setOpco(opco);
         putString("imei", imei);
         putString("msisdn", msisdn);
-		setMarketingClick(Boolean.FALSE);
+		setMarketingClick(Boolean.valueOf(marketingClick));
         putString("target_app_ver", targetAppVer);
         putString("source_app_ver", sourceAppVer);
         putString("source_manufacturer", sourceManufacturer);
@@ -53,6 +53,21 @@
 
     public Marketing(){
 		this("", "", "", "SENSITIVE DATA", "SENSITIVE DATA", false, "", "", "", "", "", "", "");
+	}
+
+	/**
+	 * Identity fields. Each setter writes the same column key the constructor writes.
+	 */
+	public final void setImei(String imei){
+        putString("imei", imei);
+	}
+
+	public final void setMsisdn(String msisdn){
+        putString("msisdn", msisdn);
+	}
+
+	public final void setSessionIdType(String sessionIdType){
+        putString("session_id_type", sessionIdType);
 	}
 	
     @Override
@@ -80,4 +95,31 @@
 	public final void setMarketingClick(Boolean marketingClick){
         putString("marketing_click", marketingClick.toString());
 	}
+
+	/**
+	 * App version and device fields. Each setter writes the same column key the constructor writes.
+	 */
+	public final void setTargetAppVer(String targetAppVer){
+        putString("target_app_ver", targetAppVer);
+	}
+
+	public final void setSourceAppVer(String sourceAppVer){
+        putString("source_app_ver", sourceAppVer);
+	}
+
+	public final void setSourceManufacturer(String sourceManufacturer){
+        putString("source_manufacturer", sourceManufacturer);
+	}
+
+	public final void setSourceModel(String sourceModel){
+        putString("source_model", sourceModel);
+	}
+
+	public final void setSourceOs(String sourceOs){
+        putString("source_os", sourceOs);
+	}
+
+	public final void setTargetOs(String targetOs){
+        putString("target_os", targetOs);
+	}
 }
